The test covers a message without extras only by counting notifications: after the second push it checks that there are two, and nothing more. It never checks that this notification shows the message's title and payload. It never checks that the first notification is still the one it was. It never checks that tapping the bare notification opens the proxy screen with the raw message. A receiver that dropped or mangled messages without extras, or sent their taps elsewhere, would still pass. The bare-message case should be checked as closely as the message with extras.

The test starts the main screen for a signed-in doctor and checks the push token and the bound clientId. It then pushes a JSON message that carries extras. For that message it checks a lot: the notification's content title and text, and that sending its content PendingIntent starts NotifyProxyActivity with the raw message, unchanged, as msgJson. After that it pushes a second message with only title and payload. For this one the only assertion is that `getAllNotifications().size()` is 2.

That count is a weak check for the case its comment names. Suppose a message has `{"title":"通知","payload":"没有附加信息"}`. A receiver could post a notification for it with an empty title, or with the payload in the wrong field, and the count would still be 2. It could post a second notification that quietly overwrote the first one's content under a new id, and the count would still be 2. It could build a content intent that leaves out msgJson, or points somewhere other than the proxy screen, because there is no `extras` object to read a redirect tag from. The count hides all of these. Messages without extras are exactly the ones where a receiver's extras-parsing code tends to go wrong, so this is where the test should look closest.

I want the bare message held to the same checks as the first one. Its notification should show "通知" as title and "没有附加信息" as text. The first notification, titled "审核通过", should still be present after the second push. Tapping the bare notification should start NotifyProxyActivity, and its msgJson should equal the bare message string byte for byte. That is the same promise the existing comment makes for the first message: "The whole raw message travels as msgJson".

To find the second notification, I don't want to use `get(1)`. The existing `get(0)` is safe only because the list holds a single entry at that point, as its comment says. Once there are two entries, a position would make the check depend on the order of the shadow's list. The code here does not promise that this order is the order of posting. So I look notifications up by content title. I add a small helper that walks `getAllNotifications()`, compares `shadowOf(notification).getContentTitle()` to the wanted title, and returns null if none matches. The caller then asserts non-null. The helper guards against a null content title, so a notification posted without a title makes the lookup fail cleanly at the assertNotNull. It does not throw inside the loop. This needs `assertNotNull`, which the static imports lack today, so I add it next to the other Assert imports.

The tap sequence is four steps: clear the started activities, send the content intent, idle, then read the next started activity. It is currently written inline for the first notification. Doing it a second time inline would repeat the clear-then-send comment and leave room for the two copies to drift apart. I move it into a private `tap` helper that returns the opened Intent, and I keep the existing explanatory comment inside the helper. The first message's tap then reads `Intent opened = tap(app, notification);`, and the assertions after it stay exactly as they are. The helper declares `throws Exception` because `PendingIntent.send()` throws a checked exception. The test method already declares `throws Exception`, so both call sites compile unchanged.

Here is what the second message gets today and after the change. Today, a bare push that produced a notification with content title null would still satisfy `assertEquals(2, ...size())` and the test would pass. With the new lines, `findByTitle(notifications, "通知")` returns null for such a notification, and `assertNotNull` fails. Likewise, if a tap on the bare notification started an activity whose msgJson was null or only `{}`, today nothing looks. With the new lines, `assertEquals(bare, bareOpened.getStringExtra("msgJson"))` compares against the exact string `{"title":"通知","payload":"没有附加信息"}` and fails. For the first message, the expected values are unchanged: "审核通过", "您的资质审核已通过", NotifyProxyActivity, and the original message string.

I keep the second message's JSON in a local variable, `bare`. It is then the single source for both the push and the msgJson comparison, mirroring how `message` is used for the first push. The count assertion and its comment about going from 1 to 2 stay as they are. The new lookup of "审核通过" after the second push sharpens that same claim, that the bare message adds a notification and does not replace the first one, by checking the first is still findable by its title.

Some things stay untouched. The `push` helper, the token and clientId checks, and every existing assertion keep their exact values, so nothing is loosened. Whether the receiver really routes bare messages to NotifyProxyActivity probably follows from how it builds content intents for all messages. The class comment states that a pushed message opens its proxy screen when tapped, and the new assertions encode that stated behaviour for the extras-free case as well. The `tap` helper clears started activities before each send. Because of that, the second tap does not accidentally read the activity started by the first one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,22 +58,39 @@
         assertEquals("审核通过", shadowOf(notification).getContentTitle().toString());
         assertEquals("您的资质审核已通过", shadowOf(notification).getContentText().toString());
 
-        shadowOf(app).clearNextStartedActivities();
-        // Sending the PendingIntent starts its target on the application; the clear just above
-        // leaves that start as the only one to read.
-        notification.contentIntent.send();
-        AppTestSupport.idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, notification);
         assertEquals(NotifyProxyActivity.class.getName(), opened.getComponent().getClassName());
         // The whole raw message travels as msgJson, byte for byte equal to what was pushed, not
         // only its extras.
         assertEquals(message, opened.getStringExtra("msgJson"));
 
         // A message without extras is notified as well.
-        push(app, "{\"title\":\"通知\",\"payload\":\"没有附加信息\"}");
+        String bare = "{\"title\":\"通知\",\"payload\":\"没有附加信息\"}";
+        push(app, bare);
         // The count goes from 1 to 2: the message with only title and payload adds a notification
         // and does not replace the first one.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // Notifications are found by title, so the checks do not rest on the order of the
+        // shadow's list.
+        Notification bareNotification = findByTitle(notifications, "通知");
+        assertNotNull(bareNotification);
+        assertEquals("没有附加信息", shadowOf(bareNotification).getContentText().toString());
+        // The first notification is still there under its own title.
+        assertNotNull(findByTitle(notifications, "审核通过"));
+        // Tapping the bare notification opens the same proxy screen, and the raw message still
+        // travels whole as msgJson.
+        Intent bareOpened = tap(app, bareNotification);
+        assertEquals(NotifyProxyActivity.class.getName(), bareOpened.getComponent().getClassName());
+        assertEquals(bare, bareOpened.getStringExtra("msgJson"));
+    }
+
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // Sending the PendingIntent starts its target on the application; the clear just above
+        // leaves that start as the only one to read.
+        notification.contentIntent.send();
+        AppTestSupport.idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void push(Application app, String message) {
@@ -86,4 +104,14 @@
         // notifications.
         AppTestSupport.idle();
     }
+
+    private static Notification findByTitle(NotificationManager notifications, String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence contentTitle = shadowOf(notification).getContentTitle();
+            if (contentTitle != null && title.equals(contentTitle.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
